When the first cancellation step loads, an item can end up in both the cancellable and the non-cancellable list, or in neither, and nothing records it. If both lists are empty, the presenter selects no layout and is equally silent. Log how the order's items were split, and flag the ambiguous non-gift items and the empty case, so such screens can be diagnosed. What the user sees must stay the same.

completeLoadData builds two lists from the same model. cancellableItems comes from itemsWithoutGifts, and nonCancellableItems keeps every item whose somsCancelStatus differs from SOMS_VALUE. The comment between them already admits that the two filters are independent, so an item can match both or neither. The comment above the when block adds that no layout method is called when both lists are empty. These outcomes are known, yet the method leaves no trace of them, so a missing or duplicated product can only be explained by stepping through the code with that order's data.

I want one debug line with the three sizes, one warning per non-gift item that is in both lists or in neither, and one warning when both lists are empty. I compute membership from the finished lists instead of repeating the filter conditions, because a second copy of those conditions could drift from the real ones and make the log wrong. I compare with === because two order lines may be equal in content while being separate objects. The nested lookup is quadratic, but an order probably holds few items.

Gifts need care. itemsWithoutGifts leaves them out on purpose, so a gift whose status is "1" is in neither list by design, and a warning for it would be noise. Gifts therefore count towards the total, and towards the non-cancellable size when their status is not "1", but never cause a warning of their own. For the other items, the message carries itemSku, isSelectable and somsCancelStatus, which is enough to tell which filter accepted or rejected the item.

Take an order with a single non-gift item that is not selectable and has somsCancelStatus "1". Today both lists are empty, the when block matches no branch, and nothing is written. With the logging, the debug line reports 1 item, 0 cancellable and 0 non-cancellable, then a warning says that the item is in neither list, and another says that no layout will be shown. If the item is instead selectable with status "0", it lands in both lists; today that is silent, and afterwards the counts read 1, 1 and 1 with a warning naming both lists. A selectable non-gift item with status "1" is in the cancellable list only and produces just the debug line.

The call sits right after the second filter, so it runs before any view method is chosen, and it only reads the lists and the items. The lists, the layout choice and the fragment's call to completeLoadData stay as they are. The one new dependency is android.util.Log, which local JVM tests have to stub or allow to return default values. A test should pin down the neither, both, gift and empty cases by the warnings they produce, and should check that an item in exactly one list produces no warning.

@@ -10,6 +10,7 @@
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step0
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -176,12 +177,38 @@
         if (selectedValues) view?.goToNext(arrayItemsSelected, this.model)
     }
 
+    private val TAG: String = "CancelOrderStep0"
+
+    /**
+     * Logs how completeLoadData split the model's items. itemsWithoutGifts leaves gifts out on
+     * purpose, so gifts only count towards the total and never cause a warning of their own.
+     */
+    private fun logItemSplit(cancellableItems: List<CancelOrderItemModel>, nonCancellableItems: List<CancelOrderItemModel>) {
+        val items = model!!.arrayItems
+        Log.d(TAG, "Items: ${items.size}, cancellable: ${cancellableItems.size}, non-cancellable: ${nonCancellableItems.size}")
+
+        for (item in items) {
+            // Compared by identity, because two order lines may have equal contents.
+            val isCancellable = cancellableItems.any { it === item }
+            val isNonCancellable = nonCancellableItems.any { it === item }
+            if (item.isGift || isCancellable != isNonCancellable) continue
+
+            val placement = if (isCancellable) "both lists" else "neither list"
+            Log.w(TAG, "Item in $placement: sku=${item.itemSku}, isSelectable=${item.isSelectable}, somsCancelStatus=${item.somsCancelStatus}")
+        }
+
+        if (cancellableItems.isEmpty() && nonCancellableItems.isEmpty()) {
+            Log.w(TAG, "Both lists are empty, no layout will be shown")
+        }
+    }
+
     fun completeLoadData() {
         var cancellableItems = itemsWithoutGifts()
         // This filter is independent of the first one, so an item can fall in both lists or in
-        // neither.
+        // neither. logItemSplit warns about the non-gift items for which that happens.
         var nonCancellableItems = model!!.arrayItems
                 .filter { item -> item.somsCancelStatus != SOMS_VALUE }.toCollection(ArrayList())
+        logItemSplit(cancellableItems, nonCancellableItems)
 
         // When both lists are empty, no layout method is called.
         when {
